When the ad server answers with an ad response whose impression list or ads list is missing or empty, the loaders treat it as a crash, not as an empty result. Native loads pass the raw index or null-pointer exception to the listener. Banner, interstitial and splash loads report their generic "Load … Error" message. An ad server returning nothing for an impression is an ordinary no-fill, so it should reach the listener as "No fill", the same as a reply with no ad response at all. Real parse failures should keep their current reporting.

All four request methods read the reply the same way. If `response.adResp` is null, the listener gets `onFailed(new Exception("No fill"))`. Otherwise the code goes straight to `response.adResp.imp.get(0).ads.get(0)` and checks only whether that single entry is null. The native loader's own comment already admits the weakness: a null or empty imp or ads list throws on that line, and the surrounding catch turns the throw into a failure.

The result is that a legitimate "nothing to show" answer is reported as an error. An ad server saying it has no ad for this impression can do so by sending an empty impression list, or an impression with an empty ads list. Either shape is just as much a no-fill as an absent `adResp`. The loaders nonetheless report it differently from one format to the next. Native forwards the raw exception because its catch calls `listener.onFailed(e)`. Banner replaces it with "Load Banner Error", interstitial with "Load Interstitial Error", and splash with "Load Splash Error". A listener that wants to tell "no inventory" apart from "broken reply" cannot rely on the message today.

Take a reply of `{"adResp":{"imp":[]}}`. Today `imp.get(0)` throws an IndexOutOfBoundsException. The native listener receives that exception, and the banner listener receives "Load Banner Error". Now take `{"adResp":{"imp":[{"ads":[]}]}}`. Here the throw comes from `ads.get(0)`, with the same outcomes. If the server leaves `imp` out entirely, Gson probably leaves the field null, and the dereference throws a NullPointerException that goes down the same path. Once the change is in, all three replies produce `onFailed(new Exception("No fill"))` in every format, exactly as a reply without `adResp` does now.

I want one place that knows how to reach "the first ad of the first impression" safely, so I am adding a small private static helper next to `logLargeConfig`. It returns that ad, or null when any step along the way is absent. That covers a null response, a null `adResp`, a null or empty `imp`, a null first impression, and a null or empty `ads`. A null entry inside `ads` also comes back as null, which is the case the existing `adResponse != null` check was meant for. Each loader then makes a single call and a single null check.

The alternative the code suggests is to copy the chain of emptiness checks into each of the four response listeners. That would quadruple a long boolean condition, and the four copies would drift the way the catch blocks already have. A helper keeps the rule in one place. It also lets me write the condition without naming the impression element type, because it only touches the fields the loaders already read.

With the helper in place, each loader's `if (response.adResp != null)` / `else` pair merges into one branch. When the helper returns null, the loader logs its existing "No … Ad returns from server" line and calls `onFailed` with "No fill". Otherwise it calls `onSuccess` with the ad. One side effect is visible in logs only. A null entry inside `ads` used to fail silently with "No fill". Now that case also writes the "No … Ad returns from server" line. The message text the listener receives is the same as before.

The catch blocks stay as they are, so a reply that Gson cannot map still reaches the listener as before. Native keeps forwarding the real exception, and the other three keep their generic messages. Some comments become false and need mending. The native comment about the list access throwing, and its follow-up about the null check covering only a null entry, both go. The banner catch comment says the listener cannot tell "whether parsing or list access failed", but list access can no longer fail there, so it should talk only about reading the reply. The interstitial and splash catch comments say nothing about list access, so they stay as written.

Callers notice one thing: fewer distinct failure messages for these reply shapes. The banner, interstitial, native and splash views implement `AdLoaderListener` and probably handle `onFailed` generically, so getting "No fill" where they used to get "Load Banner Error" should be harmless. A listener that matched on the old text for this specific case would need checking. Successful replies behave exactly as today, since the helper returns the same object that `imp.get(0).ads.get(0)` returned.

Nothing on the request side changes. The JSON body, headers, URL, timeout and retry policy all stay the same, so the server sees identical traffic. The helper only reads fields the parsed `AdCaffeResponse` already exposes and needs no new import, because `Ad` is already imported and the list calls are plain collection methods.

A test should feed each loader's response listener a parsed reply and assert what the mock listener receives. The cases are: an absent `adResp`, an empty `imp`, a missing `imp`, an impression with an empty `ads`, an impression with a null entry in `ads`, and a well-formed reply. The first five should all give "No fill" and the last should call `onSuccess` with that first ad. A separate case should feed an unmappable reply and confirm that native still forwards the original exception while banner still reports "Load Banner Error".

@@ -152,19 +152,12 @@
                         // names must match the server's keys for Gson to fill them.
                         AdCaffeResponse response = mGson.fromJson(responseJson.toString(), AdCaffeResponse.class);
 
-                        if (response.adResp != null) {
-                            // Only the first ad of the first impression is used. A null or empty
-                            // imp or ads list throws here, and the catch below turns that into
-                            // onFailed.
-                            Ad adResponse = response.adResp.imp.get(0).ads.get(0);
-                            // This check only covers a null entry inside the ads list; an empty
-                            // list has already thrown on the line above.
-                            if(adResponse != null) {
-                                listener.onSuccess(adResponse);
-                            }
-                            else {
-                                listener.onFailed(new Exception("No fill"));
-                            }
+                        // Only the first ad of the first impression is used. A missing or empty
+                        // imp or ads list, or a null entry in either, counts as no fill rather
+                        // than as an error.
+                        Ad adResponse = firstAdOf(response);
+                        if(adResponse != null) {
+                            listener.onSuccess(adResponse);
                         }
                         else {
                             Log.d(Constant.LOG_TAG, "No Native Ad returns from server");
@@ -278,14 +271,9 @@
                         Log.d(Constant.LOG_TAG, responseJson.toString());
                         AdCaffeResponse response = mGson.fromJson(responseJson.toString(), AdCaffeResponse.class);
 
-                        if (response.adResp != null) {
-                            Ad adResponse = response.adResp.imp.get(0).ads.get(0);
-                            if(adResponse != null) {
-                                listener.onSuccess(adResponse);
-                            }
-                            else {
-                                listener.onFailed(new Exception("No fill"));
-                            }
+                        Ad adResponse = firstAdOf(response);
+                        if(adResponse != null) {
+                            listener.onSuccess(adResponse);
                         }
                         else {
                             Log.d(Constant.LOG_TAG, "No Banner Ad returns from server");
@@ -295,7 +283,7 @@
                     } catch (Exception e) {
                         Log.d(Constant.LOG_TAG, "Load Banner Ad Error");
                         // The caught exception is dropped and replaced by a generic Load Banner
-                        // Error, so the listener cannot see whether parsing or list access failed.
+                        // Error, so the listener cannot see what went wrong reading the reply.
                         listener.onFailed(new Exception("Load Banner Error"));
                     }
                 }
@@ -390,14 +378,9 @@
                         logLargeConfig(responseJson.toString());
                         AdCaffeResponse response = mGson.fromJson(responseJson.toString(), AdCaffeResponse.class);
 
-                        if (response.adResp != null) {
-                            Ad adResponse = response.adResp.imp.get(0).ads.get(0);
-                            if(adResponse != null) {
-                                listener.onSuccess(adResponse);
-                            }
-                            else {
-                                listener.onFailed(new Exception("No fill"));
-                            }
+                        Ad adResponse = firstAdOf(response);
+                        if(adResponse != null) {
+                            listener.onSuccess(adResponse);
                         }
                         else {
                             Log.d(Constant.LOG_TAG, "No Interstitial Ad returns from server");
@@ -452,6 +435,24 @@
     }
 
     /**
+     * Returns the first ad of the first impression, or null when the reply has no ad response,
+     * no impressions, no ads for the first impression, or a null entry along the way. All of
+     * these are treated by the loaders as no fill.
+     */
+    private static Ad firstAdOf(AdCaffeResponse response) {
+        if (response == null || response.adResp == null) {
+            return null;
+        }
+        if (response.adResp.imp == null || response.adResp.imp.isEmpty() || response.adResp.imp.get(0) == null) {
+            return null;
+        }
+        if (response.adResp.imp.get(0).ads == null || response.adResp.imp.get(0).ads.isEmpty()) {
+            return null;
+        }
+        return response.adResp.imp.get(0).ads.get(0);
+    }
+
+    /**
      * Requests a splash ad with zero impression size and format argument 4, following the same
      * build, post and parse steps as the other loaders.
      */
@@ -509,14 +510,9 @@
                         Log.d(Constant.LOG_TAG, responseJson.toString());
                         AdCaffeResponse response = mGson.fromJson(responseJson.toString(), AdCaffeResponse.class);
 
-                        if (response.adResp != null) {
-                            Ad adResponse = response.adResp.imp.get(0).ads.get(0);
-                            if(adResponse != null) {
-                                listener.onSuccess(adResponse);
-                            }
-                            else {
-                                listener.onFailed(new Exception("No fill"));
-                            }
+                        Ad adResponse = firstAdOf(response);
+                        if(adResponse != null) {
+                            listener.onSuccess(adResponse);
                         }
                         else {
                             Log.d(Constant.LOG_TAG, "No Splash Ad returns from server");
